The gradient test that grows a gradient from three to seven stops, through four inserts and a prepend, spells out the stop count and every index by hand after each step. The expected order is scattered over up to seven separate assertions, so it is hard to see what a step should produce and easy to miss an index when a step changes. After each of these five steps, the whole expected stop list should read as one statement in order. Every count and position checked today must still be checked. Only this growing sequence is in scope.

The sequence I am looking at works on grad2[0]. It inserts grayStop at 2, redStop at 0, blueStop at 1 and pinkStop at 2, and then prepends greenStop. After each of these calls the test asserts the count and then asserts getStop for every index from zero upwards. The shape never varies; only the number and the names of the stops do.

The cost grows with the list. Three stops need four assertions, four need five, and by the time the gradient holds seven stops there are eight. Most of them carry their own numbered comment, and some of those comments only repeat the stop's name or its ordinal. What the reader wants to know, namely the order after this call, has to be put together from the second argument of each assertion.

The cause is simply that the file has no way to say "the gradient now holds exactly these stops". Each step rebuilds that statement out of single-index checks, and the count literal has to be kept in step with the number of checks beneath it by hand. If someone extends a step and updates the count but forgets the new index, the test still passes and quietly checks less than it appears to.

I want one small private helper, assertStops, that takes the gradient and the expected stops as varargs. It compares the count with the length of the expected list and then compares each position in a loop. Each step then becomes a single call whose arguments, read left to right, are the expected order. The count and the index range both come from the same list, so they can no longer drift apart.

An alternative that the code itself suggests is to walk the stops with iterator(), which the test does right after the prepend step. I prefer getStop here. These assertions exist to check indexed access after an insertion, and moving them to the enumerator would change what is exercised. It would also make the insertion checks depend on the enumerator's own behaviour, which has its own assertions further on.

Another option is to compare the toString output with one expected string. That would be compact too, but it would tie every insertion step to colour and length formatting, and a rendering change would then break checks that are about ordering. Comparing ColorStop values through msAssert.areEqual keeps the present meaning, so I stay with that.

The order inside the helper matters. The count goes first, as it does in each step today. If the gradient holds fewer stops than expected, the count assertion fails before the loop reaches an index that does not exist, so the failure is a plain mismatch and not an index exception. If it holds more, the loop alone would not notice the surplus at the end, and the count assertion is what catches it.

Take the step that inserts blueStop at index 1. Today it asserts a count of 5 and then red, blue, yellow, white and gray at indexes 0 to 4. With the helper, five stops are passed, expected.length is 5, and the loop runs i from 0 to 4 over the same stops in the same order. That is six comparisons before and six after, with the same values.

Now suppose insert put blue one place too far, giving red, yellow, blue, white, gray. Today the count of 5 passes, index 0 passes, and the assertion for index 1 fails because it finds yellow where blue is wanted. With the helper, the count passes, i equal to 0 passes, and i equal to 1 fails on the same pair. The defect is caught at the same position.

One detail does shift: the argument order. The present stop checks pass the value from getStop first and the wanted stop second, while the count checks beside them pass the wanted number first. In the helper I put the expected value first in both, which matches the count checks and the usual NUnit convention. Whether two stops are equal should not depend on the side they are on, and a failure message then probably labels the two values the right way round.

There is a small loss to weigh. Today a failing line number points straight at one index. With a loop, the failing frame inside the helper is the same for every index, although the calling frame still names the step. Within each of these lists every stop is a different one, so the expected value in the failure is enough to tell which position went wrong. I judge that acceptable, and I do not want to rely on a message overload of areEqual that I have not checked.

The helper should be private and static. It needs no test state, since the gradient and the stops all arrive as arguments, and a private method is not picked up by TestNG as a test of its own. I place it right after the stop fields, ahead of the first test, so that someone reading the file from the top meets it before its first use. It needs nothing imported, as it only touches LinearGradient, ColorStop and msAssert.

The numbered comments deserve some care. The checks carry running numbers, and the walk over the stops after the prepend continues at 103. Renumbering everything would be noise, so each call keeps the range it stands for, for example 77 to 80 for the first step and 99 to 102 for the last. The remark that prepend behaves like insert(0) explains the result and not the mechanics of the checks, so it stays above the final call.

No new test case is called for, because the gradient's behaviour is not in question and the same facts remain pinned down: counts of 3, 4, 5, 6 and 7, and every position at each of them. What I have to verify by reading is that each argument list matches the order asserted today, with the last one being green, red, blue, pink, yellow, white, gray. The insert and prepend calls between the checks stay exactly as they are.

@@ -43,6 +43,18 @@
     private final ColorStop grayStop = ColorStop.fromColorWithPosition(Color.fromRgba(127, 127, 127, 127), Length.fromValueWithUnit(3.011, (byte) 2));
 
     /**
+     * Checks that the gradient holds exactly the given stops in the given order: first the count,
+     * then the stop at every index.
+     */
+    private static void assertStops(final LinearGradient gradient, final ColorStop... expected) {
+        msAssert.areEqual(Integer.valueOf(expected.length), Integer.valueOf(gradient.getCount()));
+
+        for (int i = 0; i < expected.length; i++) {
+            msAssert.areEqual(expected[i], gradient.getStop(i));
+        }
+    }
+
+    /**
      * Checks the three ways of giving a direction (none, side, angle) and how each is rendered and
      * compared.
      */
@@ -592,101 +604,34 @@
         // вставляем стоп в конец
         grad2[0].insert(2, grayStop);
 
-        // [77]: три
-        msAssert.areEqual(Integer.valueOf(3), Integer.valueOf(grad2[0].getCount()));
-
-        // [78]: первый цвет
-        msAssert.areEqual(grad2[0].getStop(0), yellowStop);
-
-        // [79]: второй
-        msAssert.areEqual(grad2[0].getStop(1), whiteStop);
-
-        // [80]: третий
-        msAssert.areEqual(grad2[0].getStop(2), grayStop);
+        // [77] - [80]: три стопа
+        assertStops(grad2[0], yellowStop, whiteStop, grayStop);
 
         // вставляем стоп в начало
         grad2[0].insert(0, redStop);
 
-        // [81]: четыре
-        msAssert.areEqual(Integer.valueOf(4), Integer.valueOf(grad2[0].getCount()));
-
-        // [82]: первый цвет
-        msAssert.areEqual(grad2[0].getStop(0), redStop);
-
-        // [83]: второй
-        msAssert.areEqual(grad2[0].getStop(1), yellowStop);
-
-        // [84]: третий
-        msAssert.areEqual(grad2[0].getStop(2), whiteStop);
-
-        // [85]: четвертый
-        msAssert.areEqual(grad2[0].getStop(3), grayStop);
+        // [81] - [85]: четыре стопа
+        assertStops(grad2[0], redStop, yellowStop, whiteStop, grayStop);
 
         // вставляем стоп по индексу 1
         grad2[0].insert(1, blueStop);
 
-        // [86] всего 5
-        msAssert.areEqual(Integer.valueOf(5), Integer.valueOf(grad2[0].getCount()));
-
-        // [87]: первый стоп
-        msAssert.areEqual(grad2[0].getStop(0), redStop);
-
-        // [88]: второй - blue
-        msAssert.areEqual(grad2[0].getStop(1), blueStop);
-
-        // [89]: yellow
-        msAssert.areEqual(grad2[0].getStop(2), yellowStop);
-
-        // [90]: white
-        msAssert.areEqual(grad2[0].getStop(3), whiteStop);
-
-        // [91]: gray
-        msAssert.areEqual(grad2[0].getStop(4), grayStop);
+        // [86] - [91]: всего 5
+        assertStops(grad2[0], redStop, blueStop, yellowStop, whiteStop, grayStop);
 
         // вставляем стоп по индексу 2
         grad2[0].insert(2, pinkStop);
 
-        // [92]: всего 6
-        msAssert.areEqual(Integer.valueOf(6), Integer.valueOf(grad2[0].getCount()));
-
-        // [93]: первый стоп
-        msAssert.areEqual(grad2[0].getStop(0), redStop);
-
-        // [94]: второй - blue
-        msAssert.areEqual(grad2[0].getStop(1), blueStop);
-
-        // [95]: третий - pink
-        msAssert.areEqual(grad2[0].getStop(2), pinkStop);
-
-        // [96]: четвертый - yellow
-        msAssert.areEqual(grad2[0].getStop(3), yellowStop);
-
-        // [97]: пятый - white
-        msAssert.areEqual(grad2[0].getStop(4), whiteStop);
-
-        // [98]: последний - gray
-        msAssert.areEqual(grad2[0].getStop(5), grayStop);
+        // [92] - [98]: всего 6
+        assertStops(grad2[0], redStop, blueStop, pinkStop, yellowStop, whiteStop, grayStop);
 
         // добавляем стоп в начальную позицию
         grad2[0].prepend(greenStop);
 
-        // [99]: всего 7
-        msAssert.areEqual(Integer.valueOf(7), Integer.valueOf(grad2[0].getCount()));
-
-        // [100]: первый - green
-        msAssert.areEqual(grad2[0].getStop(0), greenStop);
-
-        // [101]: второй - red
-        msAssert.areEqual(grad2[0].getStop(1), redStop);
-
-        // [102]: остальные
-        msAssert.areEqual(grad2[0].getStop(2), blueStop);
+        // [99] - [102]: всего 7
         // prepend behaved like insert(0): green is now first and every other stop moved up one
         // index.
-        msAssert.areEqual(grad2[0].getStop(3), pinkStop);
-        msAssert.areEqual(grad2[0].getStop(4), yellowStop);
-        msAssert.areEqual(grad2[0].getStop(5), whiteStop);
-        msAssert.areEqual(grad2[0].getStop(6), grayStop);
+        assertStops(grad2[0], greenStop, redStop, blueStop, pinkStop, yellowStop, whiteStop, grayStop);
 
         // обходим стопы
         final IGenericEnumerator enum3 = grad2[0].iterator();
